ScheduledStateUpdate always waits a80.a before it calls repository.a(spec), in both modes. That suits updates that may soon be followed by another one. A caller that already knows its spec is final has no way to avoid the wait, so the repository call and the store on target come later than they need to. Callers should be able to ask, per update, for the repository call to start without the wait, in mode 0 and mode 1 alike. Callers that do not ask for this must keep the present timing, and existing constructions must keep working unchanged.

The body is a small state machine with two suspending steps. A fresh instance has label 0, sets label to 1, and waits through rd4.r(a80.a, this). After that it sets label to 2 and calls repository.a(spec, this). The header comment describes the last step, which stores spec on target.Q in mode 0 and on target.M in mode 1. Nothing in the constructor influences the wait, because the only parameters are repository, spec, target, the continuation and mode.

The wait is probably there so that a quick series of updates can settle before the repository is called. That is a sensible default, but it is a poor fit for a value the caller knows to be final. In that case the wait only delays the repository call. If the work is cancelled during the wait, the call probably never happens at all. The need is therefore a choice made per update, not a different value for a80.a, which would affect every update that reads it.

I add a Boolean constructor property, skipDelay, which defaults to false. When it is true, the starting branch leaves out the rd4.r step and goes on to the repository call. I considered taking a delay value as a parameter instead. Passing zero would still go through rd4.r, and whether that function returns at once for zero would have to be checked. It would also allow arbitrary waits, which nothing here asks for. A Boolean says exactly what the caller wants.

Extra mode values are the other route the code suggests, for example a mode 2 that means mode 0 without the wait. I reject it because mode selects the field on target, while the wait is an independent question. Combining them would double the number of branches. It would also be fragile, since q treats every mode other than 0 as mode 1, so a missed case would silently build the wrong kind of instance.

The easiest mistake is in q. It builds a new ScheduledStateUpdate from the fields of the current one, so an option that is not passed on there falls back to its default. The caller would set skipDelay to true, the copy that actually runs would hold false, and the wait would still happen without any error. Starting the body probably goes through q, so both of its branches have to hand skipDelay over.

The label handling needs care but no new state. With skipDelay set, label goes from 0 directly to 2 and never holds 1, because there is no wait to resume after. The assignment of 2 already sits after the if/else and before repository.a, so both paths reach it. If the repository call suspends, the resume sees 2 exactly as it does today. The comments on the file and on label both describe the wait as unconditional, so I correct them together with the code.

Take mode 0 with label 0, and suppose that rd4.r suspends. Under the present lines, the first run of s sets label to 1, calls rd4.r and returns suspended, so repository.a has not been called yet. With skipDelay true, the first run never calls rd4.r, sets label to 2 and calls repository.a(spec, this) straight away. If that call suspends, s returns suspended with label 2. With skipDelay false, the new lines give the same sequence as the present ones: label 1, the wait, then label 2 after the resume.

Mode 1 has its own copy of the starting branch, so the condition has to go there as well. For the same input with mode 1 and skipDelay true, label also moves from 0 to 2 and repository.a is the first suspending call. I keep the two copies parallel and do not fold them into a shared helper. The file is laid out as one complete flow per mode, and restructuring it would hide a small behavioural option inside a larger rewrite.

Existing constructions must stay valid. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles and gets the wait. A default alone does not give Java code a five-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The cost of the option falls on whoever uses it: several rapid updates with skipDelay set each start their own repository call without a pause. That is why it has to be requested explicitly, and the parameter's documentation says when it is appropriate.

Tests should cover both modes with both values of skipDelay. With the default, rd4.r must be reached first, and label must be 1 while it is suspended. With skipDelay true and a repository that suspends, label must be 2 after the first run, and resuming must store spec on the field for that mode. One further test should call q on an instance with skipDelay true and check that the returned instance still has it, because losing the flag there would otherwise show up only as unexplained latency.

@@ -1,21 +1,27 @@
 /*
  * Two-mode suspending body that first waits a80.a through rd4.r, then calls repository.a(spec),
  * and then stores spec on target. Mode 0 writes it to target.Q and mode 1 to target.M. The flow is
- * otherwise the same. The label records which of the two suspending steps to resume after.
+ * otherwise the same. With skipDelay set, both modes leave out the wait and start with the
+ * repository call. The label records which of the two suspending steps to resume after.
  */
 package unnamed
 
-class ScheduledStateUpdate(
+/**
+ * @param skipDelay true to call the repository without waiting a80.a first. Meant for a spec that
+ * is known to be final. Rapid updates that set it each start their own repository call at once.
+ */
+class ScheduledStateUpdate @JvmOverloads constructor(
     val repository: qj2,
     val spec: b33,
     val target: q,
     continuation: jh0<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val skipDelay: Boolean = false
 ) : fx3(2, continuation), yc1<Any?, Any?, Any?> {
 
     /**
-     * 0 before starting, 1 while waiting on rd4.r, 2 while repository.a runs. Any other value
-     * takes the iy0.k branch.
+     * 0 before starting, 1 while waiting on rd4.r, 2 while repository.a runs. With skipDelay set
+     * it goes from 0 straight to 2. Any other value takes the iy0.k branch.
      */
     var label: Byte = 0
 
@@ -32,8 +38,9 @@
 
     override fun q(jh: jh0<Any?>, o: Any?): jh0<Any?> {
         return when (mode.toInt()) {
-            0 -> ScheduledStateUpdate(repository, spec, target, jh, 0)
-            else -> ScheduledStateUpdate(repository, spec, target, jh, 1)
+            // skipDelay has to be passed on, or the new instance would wait again.
+            0 -> ScheduledStateUpdate(repository, spec, target, jh, 0, skipDelay)
+            else -> ScheduledStateUpdate(repository, spec, target, jh, 1, skipDelay)
         }
     }
 
@@ -62,10 +69,13 @@
                     rv1.S(o)
                 } else {
                     rv1.S(o)
-                    val delayMillis = a80.a
-                    this.label = 1
-                    if (rd4.r(delayMillis, this) === suspended) {
-                        return suspended
+                    // Without the wait there is nothing to resume after, so label 1 is never set.
+                    if (!skipDelay) {
+                        val delayMillis = a80.a
+                        this.label = 1
+                        if (rd4.r(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Set before the call so that, if it suspends, the resume skips straight to the
@@ -94,10 +104,12 @@
                     rv1.S(o)
                 } else {
                     rv1.S(o)
-                    val delayMillis = a80.a
-                    this.label = 1
-                    if (rd4.r(delayMillis, this) === suspended) {
-                        return suspended
+                    if (!skipDelay) {
+                        val delayMillis = a80.a
+                        this.label = 1
+                        if (rd4.r(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 this.label = 2
